A warning only knows when it was first raised and when it was last reported. Each new report overwrites the previous last-reported date, so a fault seen twice in a month cannot be told from one that recurs every minute. Warnings should remember their reports: how many there have been in total, when the recent ones happened, and how many fall after a given moment. Memory per warning must stay bounded. Existing dates must read as they do now, the serialized form must not change, and a warning read back should restart its history from its stored dates.

A warning carries two dates. The constructor sets raiseDate to the current time and then points lastReportedDate at the same object, so a fresh warning says it was last reported when it was raised. From then on the only thing that moves is lastReportedDate, and setLastReportedDate moves it by plain assignment. Whatever date was there before is gone.

That loses precisely the information an operator wants from a recurring warning. Suppose one is raised at time 1000 in milliseconds and reported again at 61000 and 121000. Today the object ends up with a raise date of 1000 and a last-reported date of 121000, and the report at 61000 leaves no trace. A warning raised at 1000 and reported just once more at 121000 ends up in an identical state.

The loss matters because repeats are meant to collapse into one entry. The header comment says AppMonitor uses equals and hashCode to decide when two warnings are the same entry, and several subclasses, such as TwoFactorAuthenticationWarning, hash on the warning code alone. Many occurrences of a fault therefore end up as a single entry, and that entry is the natural place to hold how often it came back.

I want the history to live in this base class, beside the dates it extends. The setter is already the point where a new report time arrives, so recording there needs no new call from outside and gives every subclass the same behaviour. Putting the bookkeeping into a monitor instead would mean a second structure keyed by warning, with its own cleanup when entries disappear.

I keep two things: a running total, and the times of the most recent reports. The total alone would separate rare from frequent over the whole lifetime, but it could not say whether the trouble is happening now. An unlimited list would answer everything, yet a warning that fires every few seconds on a long-running server would grow without end. So the list is capped at 100 entries, with the oldest arrival dropped first, while the total keeps counting.

With the first example under the new code, getReportCount gives 3, getRecentReportDates gives dates for 1000, 61000 and 121000 in that order, and countReportsSince with a date of 60000 gives 2. The warning reported only at 1000 and 121000 gives 2 in total and 1 since 60000, so the two cases finally differ. For a warning with 150 distinct report times in all, the total is 150 and the list holds the latest 100.

The cap has a consequence for countReportsSince: it can only count what is retained, so its answer never exceeds 100. For a question like whether a fault is frequent this hour, that ceiling is acceptable, but it has to be stated in the method's comment so nobody reads 100 as an exact figure for a busy warning.

I store times as long values, not as the Date objects handed in. Date is mutable, and the constructor even shares one instance between the two fields, so keeping references would let a later setTime call rewrite history. For the same reason the list accessor builds new Date objects on each call, and changing the returned list or its dates has no effect on the warning. The two existing date fields keep their present handling.

Setting the date that is already the newest entry does not count as another report. A caller may well write back an unchanged value, and counting that would inflate the total. The price is that two genuine reports landing in the same millisecond count once, which I consider harmless. A null date is accepted by the setter today and must go on being accepted, so it still lands in lastReportedDate but is skipped by the history. An earlier date than the previous one is simply appended; the since-count looks at each time individually and so does not depend on ordering.

Concurrency needs some care. Warnings are probably raised by background threads and read by something that displays them. Assigning a reference never throws, but walking a deque while another thread appends to it can throw ConcurrentModificationException. I therefore guard the deque and the total with one lock, the deque itself, held only for short in-memory work. I prefer that to locking the warning object, on which other code might already synchronize for its own reasons.

Serialization is the other constraint. The class is Serializable and warnings may be stored or sent somewhere, so I mark both new fields transient and leave the written form alone. The field initializer does not run for a deserialized object, which means the deque would be null and the next setLastReportedDate would fail. A private readObject fixes that: after the default read it creates an empty deque and records the raise date and then the last-reported date.

That rebuild gives sensible numbers from what is stored. A warning saved with both dates at 1000 comes back with a total of 1, because the second record repeats the newest entry. One saved with 1000 and 121000 comes back with 2, even if it had 3 before saving. Losing the middle reports across a save is a deliberate trade: persisting them would make the history longer-lived but would alter the stored data, and I would rather not do that as a side effect.

One thing still has to be checked in AppMonitor: which of two equal warnings receives the new last-reported date. If the retained entry gets it, its history builds up as intended. If a re-raised warning replaces the old one, the replacement starts from its own raise date and the monitor would need a follow-up. Either way the existing getters and setter keep their signatures, so subclasses like VdsTimeOffsetWarning should need no change.

Tests should use a small concrete subclass and fixed dates later than the raise time. They should pin a fresh warning's total of 1, the growth of total and list after distinct reports, the unchanged total after a repeated or null date, and the boundary of countReportsSince, where a report at exactly the given moment is included. Further cases should exceed 100 reports and check that the oldest entry goes while the total carries on, mutate a returned date and read again, and round-trip a warning through serialization before reporting it once more.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared state and accessors for warnings: each instance gets a sequential id, a
  * code, a level that defaults to NORMAL, and a raise date that also seeds the last-reported date,
- * plus read, markdown and log values. Subclasses supply the title, description and suggestions.
+ * plus read, markdown and log values. It also remembers its reports, as a total and a bounded list
+ * of recent times. Subclasses supply the title, description and suggestions.
  * Most of them also supply their own equals and hashCode, and AppMonitor uses those to decide when
  * two warnings are the same entry. Where a subclass defines neither, identity equality applies.
  */
@@ -9,8 +10,14 @@
 
 import com.albenex.pss.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractWarning implements Warning, Serializable
@@ -22,12 +29,23 @@
      * incrementAndGet makes the first id 1.
      */
     private static AtomicLong ID_COUNTER = new AtomicLong();
+
+    /**
+     * How many report times one warning keeps; older ones are dropped but stay in the total.
+     */
+    private static final int MAX_REPORT_TIMES = 100;
 
     private long internalId;
     private WarningCode code;
     private WarningLevel level;
     private Date raiseDate;
     private Date lastReportedDate;
+    /**
+     * Latest report times in milliseconds, in order of arrival. Also the lock for both history
+     * fields. They are transient to keep the serialized form as it is; readObject rebuilds them.
+     */
+    private transient Deque<Long> reportTimes = new ArrayDeque<Long>();
+    private transient long reportCount;
     private boolean read = false;
     private String log;
 
@@ -49,6 +67,8 @@
         // Both dates start as the same Date object, so a fresh warning reports its raise time as
         // its last report.
         lastReportedDate = raiseDate;
+        // Raising the warning counts as its first report.
+        recordReport(raiseDate);
     }
 
     @Override
@@ -103,6 +123,53 @@
     public void setLastReportedDate(Date date)
     {
         lastReportedDate = date;
+        recordReport(date);
+    }
+
+    /**
+     * Total number of reports, the raise included. After deserialization it restarts from the
+     * stored raise and last-reported dates.
+     */
+    public long getReportCount()
+    {
+        synchronized (reportTimes)
+        {
+            return reportCount;
+        }
+    }
+
+    /**
+     * Dates of the latest reports in order of arrival, at most MAX_REPORT_TIMES of them. The list
+     * and its dates are copies.
+     */
+    public List<Date> getRecentReportDates()
+    {
+        synchronized (reportTimes)
+        {
+            List<Date> dates = new ArrayList<Date>(reportTimes.size());
+            for (Long time : reportTimes)
+            {
+                dates.add(new Date(time));
+            }
+            return dates;
+        }
+    }
+
+    /**
+     * Number of reports at or after the given moment. Only the retained reports are looked at, so
+     * the result never exceeds MAX_REPORT_TIMES.
+     */
+    public int countReportsSince(Date since)
+    {
+        int count = 0;
+        for (Date reportDate : getRecentReportDates())
+        {
+            if (!reportDate.before(since))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,4 +207,36 @@
     {
         this.isMarkdown = isMarkdown;
     }
+
+    private void recordReport(Date date)
+    {
+        if (date == null)
+        {
+            return;
+        }
+        synchronized (reportTimes)
+        {
+            Long time = date.getTime();
+            // Setting the newest date again is not another report.
+            if (time.equals(reportTimes.peekLast()))
+            {
+                return;
+            }
+            reportTimes.addLast(time);
+            reportCount++;
+            if (reportTimes.size() > MAX_REPORT_TIMES)
+            {
+                reportTimes.removeFirst();
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Field initializers do not run here, so the history is rebuilt from the stored dates.
+        reportTimes = new ArrayDeque<Long>();
+        recordReport(raiseDate);
+        recordReport(lastReportedDate);
+    }
 }
